A highlighted project card shows its area only after conversion into the display unit, so the figures the project was actually entered with never appear. Someone comparing the card with a brochure quoting another unit has to convert back by hand, from rounded numbers.

Let a screen choose to have the area line also show the project's own figures and unit, in brackets after the converted area. This must be off unless asked for, so existing cards read exactly as they do now. Nothing extra should appear when there is no area, when either unit is unknown, or when both units are the same.

The area line is built from two bounds on the model, getArea_min and getArea_max, where zero means the bound is missing. Every non-empty case runs the bounds through ConverstionUtils.getConvertedAreaDouble, from sourceAreatInfo to defaultAreaUnit, and hands the binding a string that ends in the label of defaultAreaUnit. The source unit takes part in the arithmetic and then disappears. Nothing on the line tells the reader which unit the project came in, or what its figures were before conversion.

That loss matters because the conversion is asked for with a precision argument of 2, so the displayed number is probably rounded. Converting back from it need not give the figure the project was entered with. The card already holds the exact values and the unit at the moment it writes the text, so it is the natural place to offer them.

I want this to be a choice rather than a new default. A card is narrow, and a range with a second range behind it can roughly double the line. The holder also has a subclass, ProjectInfoBinder, which overrides setCompletionStatus and setPriceText, so whatever I do here reaches that class as well. A boolean on the holder that starts out false, with a public setter, keeps both classes writing the same area text until someone turns it on.

I considered adding a parameter to bindData instead. That would either break existing calls or need a second overload with a long argument list, for something that belongs to the screen and not to the individual project. Another route is an overridable hook for the area text, in the style of setPriceText, but then each subclass would have to rebuild the bracketed form itself. A setter gives one behaviour, written once, and the base holder can use it too.

For the bracketed part I do not want to call the converter with the same unit on both sides. It would probably return the same number, but it would still pass through the precision argument, and the purpose is to show the project's own figures. So I format getArea_min and getArea_max directly with StringUtils.formatNumberInLocale, which the converted values already go through, and take the label from areaRepository.getAreaUnit. Both halves of the line then share the same number style and the same source of unit names.

The present branches each call binding.setAreaText themselves, which leaves no single point where something can be added. I collect the converted text in a local that starts empty, let the three non-empty cases assign it, and set the binding once at the end. The case with both bounds zero no longer needs a branch of its own, because the starting value is already the empty string it sets today. The conversions and the order of the pieces stay as they are.

Take a project with bounds 1125 and 2250 in square feet, shown in a unit worth 225 square feet, and suppose the labels are "Sq. Ft." and "Marla". Today the line reads roughly "5 - 10 Marla", the exact digits depending on the locale formatter. With the option off it still reads that. With it on, it becomes something like "5 - 10 Marla (1,125 - 2,250 Sq. Ft.)". If only the lower bound is set, "5 Marla" turns into "5 Marla (1,125 Sq. Ft.)", so the bracket follows the same missing-bound rule as the converted part.

Some cases should add nothing. With both bounds zero the line has to stay empty rather than become a bare bracket. If the two units have the same id, the bracket would only repeat what stands before it, so I compare getUnitId on both. Either unit may probably be null, since both come from repository lookups, and without both there is nothing sensible to compare, so the extra text is skipped. I leave the conversion's own handling of a missing unit alone, because that is a separate matter from this option.

The flag lives on the holder and is read while binding. A recycled holder therefore keeps its setting from one project to the next, which suits a choice made once when the holder is created. Changing it on a card that is already bound has no visible effect until the next bind, and I say so in the setter's comment so nobody expects an immediate redraw. The comment at the top of the class also needs a sentence, since it describes what the area line contains.

Tests should pin the default first: without touching the setter, each combination of bounds gives the converted text and nothing after it. With the option on, I would check a lower bound alone, an upper bound alone, a full range, and both bounds zero. Two more cases cover equal unit ids and a missing unit passed to the bracket step, each adding no text. A last one binds two projects in turn on one holder, to show that the second line carries nothing over from the first.

@@ -3,7 +3,8 @@
  * variables, hides the completion-status label and writes the price. It also builds an area line
  * converted into a display unit. That unit is the user's default selected unit unless the project
  * has a single type in a deep enough location, in which case AreaUnitConstraints picks a unit for
- * that location and type. Tapping the card reports the model and its current adapter position to
+ * that location and type. On request the line also repeats the area in the project's own unit.
+ * Tapping the card reports the model and its current adapter position to
  * the listener.
  */
 package com.ixrotor.main.holders;
@@ -32,9 +33,20 @@
 
     public RowHighlightProjectBinding binding;
 
+    // When true, the area line also shows the project's own figures and unit in brackets.
+    private boolean showListedArea = false;
+
     public ProjectInfoViewHolder(View view) {
         super(view);
         binding = (RowHighlightProjectBinding) DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Chooses whether the area line also shows the unconverted area in the project's own unit.
+     * Off by default. A change takes effect the next time the card is bound.
+     */
+    public void setShowListedArea(boolean showListedArea) {
+        this.showListedArea = showListedArea;
     }
 
     public void bindData(final ProjectInfoModel model, LanguageEnum languageEnum, CurrencyRepository currencyRepository,
@@ -83,20 +95,23 @@
         // set, the text is that single converted value with the unit. If both are set, the text
         // reads "min - max unit". Each value is converted from the source unit to the display unit
         // and formatted for the locale.
-        if (model.getArea_min() == 0 && model.getArea_max() == 0) {
-            binding.setAreaText("");
-        } else if (model.getArea_min() != 0 && model.getArea_max() == 0) {
+        String areaText = "";
+        if (model.getArea_min() != 0 && model.getArea_max() == 0) {
             double minDoubleVal = ConverstionUtils.getConvertedAreaDouble(sourceAreatInfo,defaultAreaUnit ,model.getArea_min(), 2);
-            binding.setAreaText(StringUtils.formatNumberInLocale(minDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit));
+            areaText = StringUtils.formatNumberInLocale(minDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit);
         } else if (model.getArea_min() == 0 && model.getArea_max() != 0) {
             double maxDoubleVal =  ConverstionUtils.getConvertedAreaDouble(sourceAreatInfo,defaultAreaUnit , model.getArea_max(), 2);
-            binding.setAreaText(StringUtils.formatNumberInLocale(maxDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit));
+            areaText = StringUtils.formatNumberInLocale(maxDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit);
         } else if (model.getArea_min() != 0 && model.getArea_max() != 0) {
             double minDoubleVal = ConverstionUtils.getConvertedAreaDouble(sourceAreatInfo,defaultAreaUnit , model.getArea_min(), 2);
             double maxDoubleVal = ConverstionUtils.getConvertedAreaDouble(sourceAreatInfo,defaultAreaUnit , model.getArea_max(), 2);
-            binding.setAreaText(StringUtils.formatNumberInLocale(minDoubleVal) + " - " + StringUtils.formatNumberInLocale(maxDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit));
+            areaText = StringUtils.formatNumberInLocale(minDoubleVal) + " - " + StringUtils.formatNumberInLocale(maxDoubleVal) + " " + areaRepository.getAreaUnit(defaultAreaUnit);
 
         }
+        if (showListedArea) {
+            areaText += getListedAreaText(model, sourceAreatInfo, defaultAreaUnit, areaRepository);
+        }
+        binding.setAreaText(areaText);
         // getAdapterPosition is read when the tap happens, not at bind time. It therefore reflects
         // the row's current place and can be RecyclerView.NO_POSITION while adapter changes are
         // pending.
@@ -127,6 +142,32 @@
 
     }
 
+    /**
+     * Returns the unconverted area with its unit, in brackets after a leading space. The result is
+     * empty when there is no area, when either unit is unknown or when both units are the same.
+     */
+    private String getListedAreaText(ProjectInfoModel model, AreaUnitInfo listedUnit, AreaUnitInfo displayUnit, AreaRepository areaRepository) {
+        if (listedUnit == null || displayUnit == null) {
+            return "";
+        }
+        int listedUnitId = listedUnit.getUnitId();
+        int displayUnitId = displayUnit.getUnitId();
+        double listedMin = model.getArea_min();
+        double listedMax = model.getArea_max();
+        if (listedUnitId == displayUnitId || (listedMin == 0 && listedMax == 0)) {
+            return "";
+        }
+        String figures;
+        if (listedMin != 0 && listedMax != 0) {
+            figures = StringUtils.formatNumberInLocale(listedMin) + " - " + StringUtils.formatNumberInLocale(listedMax);
+        } else {
+            // Only one bound is set here, so show that one.
+            double listedVal = listedMin != 0 ? listedMin : listedMax;
+            figures = "" + StringUtils.formatNumberInLocale(listedVal);
+        }
+        return " (" + figures + " " + areaRepository.getAreaUnit(listedUnit) + ")";
+    }
+
     public void setPriceText(Context context, TextView textView, ProjectInfoModel project, CurrencyRepository currencyRepository) {
         // Without a repository or a selected currency, the view keeps whatever text it already
         // had. Otherwise the model's price string is styled against the currency's bank code
